The redeemed vouchers screen loads its list only when it is created. A merchant who goes from it to voucher search and then comes back sees the same list as before, even if another voucher has been redeemed in the meantime. A first load that failed also stays blank on return. The list should be brought up to date each time the merchant comes back to the screen, without losing the place they had scrolled to. If the update fails, the vouchers already on screen should stay there, with the usual error message.

The screen has one moment at which it asks for data. onCreate ends with initUI, which leads to getRedeemedVouchers, and the header comment says as much: the list is fetched once, on creation. Nothing asks again while the same activity instance lives, so what the merchant sees is a snapshot from the time the screen was opened.

That matters because this screen sends people away itself. Its toolbar icon opens the prepaidVoucherSearch deep link, and a voucher found there can probably be redeemed straight away. On the way back the activity is normally only restarted, not recreated, so the list comes up without the voucher just handled. The same gap hurts after a failure: onError shows a toast, and the blank list stays blank until the screen is closed and opened again.

The hook I want is onRestart. It runs when a stopped activity is about to be visible again, and never on first creation, so the initial load is not doubled. onResume would fire right after onCreate, and also when something merely covers the screen for a moment, so it would need extra bookkeeping to avoid needless requests. Reloading only after the search icon was tapped is narrower, but it would miss a return from anywhere else and would not help a merchant who steps out and back after a failed load.

Calling the existing method again is not enough by itself, because onSuccess installs a new ListItemAdapter each time. With setAdapter the RecyclerView drops its rows and lays out from the top. For a first load that is right; for a reload it would throw a merchant halfway down the list back to the first row every time they return. So on a reload I take the layout manager's saved state before setting the adapter and give it back afterwards.

On the first load I leave that state alone. When the activity is recreated, after a rotation for example, the RecyclerView may already hold a restored position that waits for an adapter, and I do not want to interfere with it. A null adapter is a precise sign of this case: nothing has been displayed yet, so setting the adapter is all that is needed.

Take a merchant who has 30 vouchers loaded, has row index 12 at the top, opens search, redeems one more and returns. Today the list still holds 30 rows at index 12. With the reload it holds 31, again with index 12 at the top. The place is kept by index, not by voucher, so if the newest entry comes first the content shifts down by one row. I accept that, since a ListItem offers nothing here that I could rely on as a stable identity. A merchant who was at the very top stays there and sees a new first entry at once.

Now take a first load that fails. Today the toast appears, the list has no adapter, and coming back changes nothing. With the reload, returning sends a new request, and if it succeeds the vouchers appear through the first-load path. If a later reload fails, onError only hides the progress bar and shows the message, so the earlier adapter and its rows remain. A null body or null items has the same effect: the list stays as it is, which means empty only when nothing was loaded before. The comment on that case has to say so.

A merchant can also leave and return while a request is still running. Starting a second one would let two answers race, and the slower, older one could overwrite the newer list. Skipping the reload has its own flaw, because the running request may have been answered before the redemption took place. So I track whether a load is in progress and, on such a return, remember that one more is due. When the running load ends, in success or in error, exactly one further load starts, and the reminder is cleared first so it cannot repeat.

I keep this decision in onRestart and not in getRedeemedVouchers. That method is public, and a direct call to it should go on sending a request every time. The follow-up load is also skipped when the activity is finishing, as nobody would see its result. One thing still to be checked is that NBResponseListener always ends in one of its two callbacks. If it did not, the progress bar would already be stuck today, and returning would only note a reload that never comes.

If the reloaded list is shorter than the saved position, say 5 rows with a saved index of 12, the layout manager finds the position out of range and starts from the top, so no clamping is needed. The cost of the whole change is one request and a brief progress bar per return, including a return from the home screen. That seems fair for a list of this kind.

A test should pin down that creation alone sends one request, that a stop and restart sends a second, and that a restart during a pending load sends nothing until that load ends and then exactly one. It should also check that the first visible index survives a successful reload and that a failed reload keeps the adapter. An existing test expects the screen to be an AllRedeemedVouchersActivity, and the class keeps its name and its parent.

@@ -1,6 +1,7 @@
 /*
- * Screen that fetches the full list of redeemed vouchers once, on creation, and shows it in a
- * single RecyclerView through ListItemAdapter. onCreate sets up the drawer layout and toolbar and
+ * Screen that fetches the full list of redeemed vouchers on creation, and again whenever the user
+ * comes back to it, and shows it in a single RecyclerView through ListItemAdapter. A reload keeps
+ * the scroll position. onCreate sets up the drawer layout and toolbar and
  * binds the view; initUI then configures the list and starts the request. The response callback
  * either installs a new adapter or shows the error message. The toolbar search icon opens the
  * prepaid voucher search deep link.
@@ -8,6 +9,7 @@
 package com.mellatra.merchantapp.prepaid;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,13 @@
     @BindView(R.id.redeemedVouchersRV)
     RecyclerView redeemedVouchersRV;
 
+    // True from the start of a request until its callback has run.
+    private boolean loading;
+
+    // Set when the user comes back during a running request, whose answer may already be out of
+    // date; one more load then follows it.
+    private boolean reloadWhenDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,20 @@
             }
         });
         initUI();
+    }
+
+    /**
+     * Brings the list up to date when the user returns, for example from the voucher search.
+     * Not called on first creation, where initUI starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            reloadWhenDone = true;
+        } else {
+            getRedeemedVouchers();
+        }
     }
 
     @Override
@@ -75,6 +98,7 @@
     }
 
     public void getRedeemedVouchers() {
+        loading = true;
         showProgressBar();
         // This screen passes true, while PrePaidHomeActivity calls the same endpoint with false.
         ClientGenerator.createService(RequestBuilder.class).getLastRedeemedVoucher(true)
@@ -83,19 +107,44 @@
             @Override
             public void onSuccess(ListItemResponse response) {
                 hideProgressBar();
-                // A null body or null items leaves the list empty with no message; the progress
-                // bar is already hidden by this point.
-                if(response == null || response.items == null) return;
-                ArrayList<ListItem> items = response.items;
-                redeemedVouchersRV.setAdapter(new ListItemAdapter(AllRedeemedVouchersActivity.this,
-                        items));
+                // A null body or null items leaves the list as it is, with no message: empty on
+                // the first load, with the earlier vouchers on a reload.
+                if(response != null && response.items != null) {
+                    showVouchers(response.items);
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onError(ApiError error) {
                 hideProgressBar();
                 showToast(error.message);
+                onLoadFinished();
             }
         });
     }
+
+    private void showVouchers(ArrayList<ListItem> items) {
+        ListItemAdapter adapter = new ListItemAdapter(this, items);
+        if (redeemedVouchersRV.getAdapter() == null) {
+            // First load: any position restored after a recreation is left to the RecyclerView.
+            redeemedVouchersRV.setAdapter(adapter);
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = redeemedVouchersRV.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        redeemedVouchersRV.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadWhenDone) {
+            reloadWhenDone = false;
+            if (!isFinishing()) {
+                getRedeemedVouchers();
+            }
+        }
+    }
 }
